The subscription failure screen shows the request id, the subscription id and the start date so the user can tell support which request went wrong. Those values are long identifiers, and the screen offers no way to copy them. Users have to retype them by hand into the support chat that the same screen opens, which invites typos and slows down support.

Once the details are shown, a long press on any of the three detail lines should put all three on the clipboard as plain text, ready to paste. Nothing else on the screen should change.

Today `showSubscriptionDetails` enables `btnChatWithSupport` and then fills `tvSubscriptionRequestId`, `tvSubscriptionId` and `tvStartDate`. Each text comes from its format resource and the matching getter on `UserSubscriptionRequest`. That is the whole interaction the three text views get. Nothing in this code attaches a long-click listener to them, so a long press does nothing. The button next to them opens a support chat, and the identifiers shown are exactly what support will ask for. The gap is that the user can read them but cannot carry them over.

I want copying to be available only once real details are on screen. Installing listeners in `onViewCreated` would let a user copy whatever placeholder text the layout starts with, or copy during the time the request is still being resolved. So the listener belongs inside the `try` block of `showSubscriptionDetails`, after the three `setText` calls.

At that point the views hold the formatted strings. I build the clipboard text from their current `getText()` values rather than formatting the request again. That way the clipboard matches what the user sees, including the labels the format resources add, and I don't duplicate the three `getString` calls.

One listener instance is shared by the three views. It copies the same combined text whichever line is pressed, because the user's goal is to paste the full set into the chat, not one field. The three lines are joined with a newline in the order they are filled: request id, subscription id, start date.

The actual clipboard work goes into a small helper placed before `getViewModel`. It takes the pressed view and the text. It gets the `ClipboardManager` through the view's own `Context` using `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Using the view's context keeps me on plain `View` API rather than fragment lifecycle calls. The helper returns false when the service lookup gives null. The long press then isn't consumed, and nothing else happens.

I use an anonymous `View.OnLongClickListener` rather than a lambda. This file already favours small named listener types such as `ChatWithSupportClickListener`, and an anonymous class is the closest fit. The captured text is declared `final`. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Some edge cases follow from the existing structure. The whole block sits inside `catch (Exception ignored)`. If one of the `getString` calls throws, execution never reaches the listener setup, so no copy action is installed, and I don't copy a half-updated set. If `showSubscriptionDetails` runs a second time, the listeners are replaced with ones holding the new text. If the second run fails partway, any earlier listeners stay. Those still carry the text from the earlier successful run, which is what the views still partly show. The button is enabled before anything else, so its behaviour is unchanged. The method's Javadoc says the texts keep their previous content on failure. I extend it to say that copying is only set up after all three texts are set.

For an example, say the three views end up showing texts A, B and C after a successful call. Today a long press on the view showing B does nothing visible. With the listener in place, the same press returns true and the clipboard holds "A\nB\nC" under a plain-text clip. Pressing the views showing A or C gives the identical clipboard content. For a request whose format call throws on the subscription id, the request id text is updated but the other two are not. Today that state has no copy action, and it still has none, so the user never copies a mix of old and new values.

A test should check several things. After `showSubscriptionDetails` with a valid request, each of the three views has a long-click listener. Performing a long click on any of them puts the three displayed lines, joined by newlines in that order, on the primary clip. Calling it with a request that causes a formatting failure leaves the views without the listener. A second successful call should replace the clip text with the new values.

@@ -9,6 +9,9 @@
  */
 package com.ixrorel.rabbithole.ui.fragments.main.payment.failure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -104,6 +107,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Puts the shown subscription details on the clipboard as plain text so they can be pasted
+     * into the support chat. The clipboard service is looked up through the pressed view's own
+     * context; when it is unavailable, false is returned so the long press is not consumed.
+     */
+    public final boolean copySubscriptionDetails(View source, CharSequence details) {
+        ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subscription details", details));
+        return true;
+    }
+
     public SubscriptionFailureViewModel getViewModel() {
         return (SubscriptionFailureViewModel) this.viewModel.getValue();
     }
@@ -112,7 +129,9 @@
      * Enables the support-chat button, then formats the request id, subscription id and start date
      * through their string format resources. The button is enabled first, so it stays enabled even
      * if a later step throws. Any exception is caught and ignored, and the text views keep
-     * whatever they showed before.
+     * whatever they showed before. Only once all three texts are set does a long press on any of
+     * them copy the three shown lines, joined by newlines, to the clipboard; if a step throws
+     * before that, no new copy action is installed.
      */
     public final void showSubscriptionDetails(UserSubscriptionRequest request) {
         try {
@@ -128,6 +147,18 @@
             u1.a_2 binding4 = this.binding;
             jc.i_2.c(binding4);
             ((FragmentSubscriptionFailureBinding) binding4).tvStartDate.setText(getString(R.string.start_date_format, request.getStartDate()));
+            final FragmentSubscriptionFailureBinding details = (FragmentSubscriptionFailureBinding) binding4;
+            // Copy exactly what is on screen, in display order, so the pasted text matches the view.
+            final String copyText = details.tvSubscriptionRequestId.getText() + "\n" + details.tvSubscriptionId.getText() + "\n" + details.tvStartDate.getText();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySubscriptionDetails(v, copyText);
+                }
+            };
+            details.tvSubscriptionRequestId.setOnLongClickListener(copyListener);
+            details.tvSubscriptionId.setOnLongClickListener(copyListener);
+            details.tvStartDate.setOnLongClickListener(copyListener);
         } catch (Exception ignored) {
         }
     }
